A point of interest can be flagged as a pending destination, and that flag survives parcelling and counts in equality. Yet no other class can read it or set it, so the state is dead weight. The three icon fields are also raw resource ids. Every screen has to decide for itself which marker to draw for a selected, unselected or pending point, and what to draw when an icon was never assigned. When it gets that wrong, the id is 0 and the marker is invisible. The model should expose the pending state and resolve the right list and map icon itself, with sensible fallbacks.

Right now the class keeps `mIsPendingDestination` as a private boolean initialised to false. The parcel constructor reads it back with `in.readByte() != 0`, `writeToParcel` writes it as a single byte, and both `equals` and `hashCode` take it into account. Nothing else touches it. There is no accessor and no mutator, so from outside the class the flag is always false on a freshly built object. It can only become true by coming through a parcel that some other instance wrote, and no instance can ever have set it. The field carries state that nothing can use.

The icon fields sit a few lines below it: `mListIcon`, `mSelectedMapIcon` and `mUnSelectedMapIcon`, all annotated `@DrawableRes` and all public ints. They are parcelled and compared, but the class attaches no meaning to them beyond storage. A search result built with `new PoiData()` and a handful of field assignments may never get icons at all, so all three stay 0. Every consumer that draws a list row or a map marker has to pick a field and cope with 0, and 0 is never a valid resource id on Android. The decision "selected, or pending, so use the selected marker" is presentation logic that belongs to the POI itself. Apart from the selection state, it depends only on fields this class owns.

I want the model to answer two questions. Is this point a pending destination? Which drawable should represent it in a list and on the map in a given selection state? I don't want a new presenter helper class for this. It would have to reach into the public fields and copy the same fallback rules, and the private pending flag would still be unreachable from it.

For the pending state I add a final getter and setter named plainly after the field. They are final for the same reason `setDistance` is final: they are simple state accessors that subclasses should not redefine. The field stays private and keeps its name and default. The parcel order in the constructor and in `writeToParcel` does not change, so objects already moving between components keep working.

For icons I introduce a named constant for the "no icon" value, equal to 0. Unassigned `@DrawableRes` ints already hold 0, so the fallback checks read as intent rather than a magic number. The map-icon resolver takes a `selected` flag. A point counts as highlighted when it is selected or when it is a pending destination, because a chosen-but-not-yet-navigated destination should stand out on the map just like the current selection. A highlighted point prefers `mSelectedMapIcon`; otherwise it prefers `mUnSelectedMapIcon`. If the preferred one is unset, the resolver falls back to the other map icon, and then to `mListIcon`. The list-icon resolver prefers `mListIcon` and then falls back to the unselected and selected map icons in that order, so a list row still shows something when only map icons were configured. Either resolver returns the constant only when all three ids are unset, and callers can test for that case with a small `hasIcon` check.

Assigning three related ids one field at a time invites mistakes, so I add a final setter that takes all three in the order the fields are declared. I also add a convenience constructor that takes the same three ids. It first delegates to the no-argument constructor, so `mType` is still initialised from the same `StringDecoder.decode` call with the same arguments, and only then applies the icons. Because the setter is final, calling it from a constructor carries no risk of reaching a subclass override before the object is ready.

I leave the public fields public and unrenamed. Some code may assign them directly today, and search-result construction builds POIs exactly that way: default constructor followed by direct assignment of `mName`, `mAddress`, `mPhoneNumber`, `mCategory` and `mParentCategoryId`, plus `setDistance` and `mType`. All of that keeps compiling and behaving the same. Apart from the icon setter, the new methods only read those fields, so direct assignment and the new setter are interchangeable.

Consider an example. A POI has `mListIcon` 0x7f020010, `mSelectedMapIcon` unset at 0, and `mUnSelectedMapIcon` 0x7f020020. Today a screen that reads `mSelectedMapIcon` for the tapped marker gets 0 and draws nothing. With the resolver, asking for the selected map icon finds the selected id at 0, falls back to 0x7f020020, and the marker stays visible. Asking for the unselected map icon returns 0x7f020020 directly, and the list icon is 0x7f020010.

Now take a second POI with all three icons set: 0x7f020010 for the list, 0x7f020011 selected, 0x7f020012 unselected, and the pending flag turned on. Today no caller could turn the flag on in the first place. With the change, asking for the unselected map icon returns 0x7f020011, because pending counts as highlighted. After clearing the flag, the same call returns 0x7f020012.

One edge case needs care. `equals` and `hashCode` both include `mIsPendingDestination`. With a public setter, toggling the flag changes the object's hash. A POI used as a key in a hash set or map and then marked pending would become hard to find. That is the existing equality contract, and I keep it rather than silently weakening `equals`. I do spell it out in the setter's documentation so callers know to remove and re-insert the object, or key by something else. The icon setter has the same property, because the icons are part of equality too, so I note it there as well.

The opaque counter checks in `describeContents`, `writeToParcel`, `equals`, `hashCode`, the static initialiser, `setDistance` and the creator stay exactly as they are. The new methods do not call into them or touch the static counters. The encoded string arguments passed to `StringDecoder` stay character for character, and the new constructor reaches them only through `this()`.

Tests should pin down the fallback order in both resolvers: each combination of set and unset ids, including all three unset, which must return the no-icon constant while `hasIcon` reports false. They should check that pending alone, with `selected` false, yields the selected map icon. A parcel round trip should show that a flag set through the new setter survives `writeToParcel` and `CREATOR.createFromParcel` and compares equal afterwards. They should check that the icon constructor leaves `mType` equal to what the no-argument constructor produces. Finally, a test should confirm that toggling the pending flag changes `hashCode`, which documents the equality behaviour.

@@ -16,9 +16,13 @@
     public String mType;
     // Counters touched by opaque checks; they never affect the parcelled data
     public static int sStateA = 16, sStateB = 0, sStateC = 1, sModulus = 2;
+    // Whether this point has been chosen as a destination that is not yet being navigated to
     private boolean mIsPendingDestination = false;
     public int mDistance;  //this is for calculated distance
     public int mParentCategoryId = -1;
+    /** Value held by an icon field that was never assigned; never a valid resource id. */
+    public static final int NO_ICON = 0;
+    // Icons may be left unset; getListIcon() and getMapIcon(boolean) fall back between them
     @DrawableRes
     public int mListIcon;
     @DrawableRes
@@ -26,6 +30,11 @@
 
     public PoiData() {
         mType = StringDecoder.decode("50$%&", '\u00ba', '\u0004');
+    }
+
+    public PoiData(@DrawableRes int listIcon, @DrawableRes int selectedMapIcon, @DrawableRes int unSelectedMapIcon) {
+        this();
+        setIcons(listIcon, selectedMapIcon, unSelectedMapIcon);
     }
 
     protected PoiData(Parcel in) {
@@ -43,6 +52,21 @@
         mType = in.readString();
     }
 
+    /**
+     * @return true when this point has been chosen as a destination that is still pending.
+     */
+    public final boolean isPendingDestination() {
+        return mIsPendingDestination;
+    }
+
+    /**
+     * Marks or clears this point as a pending destination. The flag takes part in
+     * equals and hashCode, so remove the object from hashed collections before changing it.
+     */
+    public final void setPendingDestination(boolean pendingDestination) {
+        mIsPendingDestination = pendingDestination;
+    }
+
     @Override
     public int describeContents() {
         if (sStateA * (sStateC + sStateA) % sModulus != 0)
@@ -86,6 +110,34 @@
         dest.writeInt(mSelectedMapIcon);
         dest.writeInt(mUnSelectedMapIcon);
         dest.writeString(mType);
+    }
+
+    /**
+     * @return the icon to show in lists, falling back to the map icons when no list icon
+     * is set, or {@link #NO_ICON} when no icon is set at all.
+     */
+    @DrawableRes
+    public int getListIcon() {
+        if (mListIcon != NO_ICON) return mListIcon;
+        if (mUnSelectedMapIcon != NO_ICON) return mUnSelectedMapIcon;
+        return mSelectedMapIcon;
+    }
+
+    /**
+     * Resolves the marker icon for the map. A pending destination is always drawn as
+     * highlighted, like a selected point.
+     *
+     * @param selected whether the point is currently selected on the map
+     * @return the best matching icon, or {@link #NO_ICON} when no icon is set at all
+     */
+    @DrawableRes
+    public int getMapIcon(boolean selected) {
+        boolean highlighted = selected || mIsPendingDestination;
+        int preferred = highlighted ? mSelectedMapIcon : mUnSelectedMapIcon;
+        if (preferred != NO_ICON) return preferred;
+        int other = highlighted ? mUnSelectedMapIcon : mSelectedMapIcon;
+        if (other != NO_ICON) return other;
+        return mListIcon;
     }
 
     public static final Creator<PoiData> CREATOR = new Creator<PoiData>() {
@@ -220,4 +272,21 @@
         }
         mDistance = distance;
     }
+
+    /**
+     * Sets all icons at once. Icons take part in equals and hashCode, so remove the object
+     * from hashed collections before changing them.
+     */
+    public final void setIcons(@DrawableRes int listIcon, @DrawableRes int selectedMapIcon, @DrawableRes int unSelectedMapIcon) {
+        mListIcon = listIcon;
+        mSelectedMapIcon = selectedMapIcon;
+        mUnSelectedMapIcon = unSelectedMapIcon;
+    }
+
+    /**
+     * @return true when at least one of the list or map icons is set.
+     */
+    public boolean hasIcon() {
+        return mListIcon != NO_ICON || mSelectedMapIcon != NO_ICON || mUnSelectedMapIcon != NO_ICON;
+    }
 }
